Every request runs with Volley's default timeout and automatic resend. A slow reply to a sign-up or SMS code call can therefore send the same form twice. Callers should be able to choose the timeout and number of resends per request, with today's behaviour kept when they choose nothing.

callRequest builds a StringRequest and sets nothing on it but the tag. Its retry policy is therefore the one Volley gives every new request: a timeout of 2500 ms, one retry and a backoff multiplier of 1. That suits a lookup that can safely run twice. It suits a call with a side effect much less, because a timeout only says that the client has stopped waiting, not that the server has ignored the form. The sign-up and SMS code requests both go through CustomVolley and are probably POSTs, and today their callers have no means of turning the resend off.

I want a chainable method that works like addParam and returns this, so it fits in before callRequest. Extra parameters on callRequest would sit awkwardly beside its optional strTag. Changing the values for everybody would alter requests whose callers are content with them. The two settings start from Volley's own constants, so a caller that never uses the method gets the same policy as before. The backoff multiplier stays at Volley's default, since nothing here calls for tuning it.

Take a server that needs 4 seconds to answer. Under the present lines the first attempt times out after 2500 ms and Volley sends the form again, this time with a 5000 ms timeout, so the server receives it twice. With setRetryLimits(15000, 0) there is one attempt, it is still waiting when the answer arrives, and the server receives the form once.

DefaultRetryPolicy keeps its own retry count and current timeout, so I store the two numbers and build a new policy for each request. Otherwise a second callRequest on the same object would start with a used-up policy. A timeout of 0 would mean waiting without limit on the platform's HTTP connection, and a negative retry count has no meaning, so both throw IllegalArgumentException. A test should pin down the default policy values, the chosen values, a fresh policy on a second callRequest, and the two rejected inputs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -100,6 +101,22 @@
         return this
     }
 
+    private var timeoutMs : Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+    private var maxRetries : Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+
+    /**
+     * Sets the timeout of the first attempt and how often Volley may resend the request after a
+     * timeout, and returns this for chaining. Pass 0 for maxRetries when the server must not
+     * receive the same form twice. Without this call Volley's defaults apply.
+     */
+    fun setRetryLimits(timeoutMs: Int, maxRetries: Int): CustomVolley {
+        require(timeoutMs > 0) { "timeoutMs must be positive: " + timeoutMs }
+        require(maxRetries >= 0) { "maxRetries must not be negative: " + maxRetries }
+        this.timeoutMs = timeoutMs
+        this.maxRetries = maxRetries
+        return this
+    }
+
     @JvmOverloads
     fun callRequest(strTag: String = "") {
         var strTag: String? = strTag
@@ -124,6 +141,10 @@
                 // Returns the live map, not a copy.
                 return commParams
             }
-        }).also { it.setTag(strTag) })
+        }).also {
+            it.setTag(strTag)
+            // A policy counts its own retries, so each request needs a new one.
+            it.setRetryPolicy(DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        })
     }
 }
